When the connected Drulo runs firmware older than version 20, or when the dialog is opened without a Drulo, the language selection is simply empty. Save can still be clicked anyway. For old firmware that click sends -1 as the language code to the listener. Without a Drulo it raises a "Port was not be set!" error. Either way the user gets no explanation of why nothing can be chosen.

The dialog should tell the user why no language is offered: either no Drulo is selected, or the firmware version does not support language selection. In that case only cancelling should be possible.

Today `jbInit` builds a two-cell row: a label and `languageBox`. `addItemsToLanguageBox` fills the box according to the firmware version of `tmpDrulo`. Every version check in that method starts at 20/30 and goes up: 20/30, 21/31, up through the open-ended 26–29 and ≥36 range. A version below 20 therefore matches no block and the box stays empty. The same happens when `tmpDrulo` is null, because the whole method is skipped. The buttons are built unconditionally, and Save is always enabled.

Clicking Save on an empty box leads to one of two results, depending on `port`. Without a Drulo, `port` is -1, so the condition `this.port > -1 && this.port < 9` fails. The else-if branch then hands a `NullPointerException` with "Port was not be set!" to the view. With an old-firmware Drulo on, say, port 3, the condition holds. `languageBox.getSelectedIndex()` returns -1, and `actionPreformedSetLanguageOnDrulo(-1, 3)` is called.

The second result is the worse one. The existing cancel path uses -1 as a marker, but it sends -1,-1. Here -1 is paired with a real port, so the listener receives a language code that means nothing to the device. In both cases the user sees an empty drop-down with no hint about why.

What I want is an explicit empty state. When the box has no items after `addItemsToLanguageBox`, the dialog shows a short hint below the box and disables both the box and the Save button. Cancel and the window close button keep working as they do now.

The hint text depends on the cause. With no Drulo it says that no Drulo is selected. With a Drulo whose firmware offers nothing, it names the version number from `getDruloInfo().getSoftwareVersion()`, so the user knows exactly which firmware is too old.

I considered a different trigger. I could check the version range directly (version < 20) instead of looking at the item count. I decided against it because the range would then be encoded twice: once in the version blocks and once in the hint logic. The two could drift apart the next time a firmware version is added.

The item count is the one fact that decides whether anything can be saved. `selectLanguageCode` already relies on it through `getItemCount()`. So I compute one boolean, `noLanguageAvailable`, right after `addItemsToLanguageBox` and use it both for the hint and for disabling Save.

For the hint texts I follow the file's own pattern. The language names have public key constants and go through `LocationTransform.getInstance().getLangValue(key, default)`. I add two more key constants the same way: one for the missing-Drulo case and one for the unsupported-version case. The German defaults are "Kein Drulo gewählt" and "Keine Sprachen für Version". Translations can be added to the language files later without touching code.

For unknown keys, `getLangValue` presumably returns the default, as it already must for the language names. I append the version number with a space rather than formatting it into the translated text. That way translators do not need to know about placeholders. Building the text lives in a small private method, `createNoLanguageHint`, next to `selectLanguageCode`, so `jbInit` stays readable.

The hint needs its own row in the grid. I add it to `mainContentPanel` with `gridwidth = GridBagConstraints.REMAINDER` and `fill = BOTH`, matching the existing constraints. Because the box row already ends with REMAINDER, the hint starts a fresh row. Its insets are smaller on top (0, 10, 10, 20) so that it sits close under the box.

The dialog has a fixed size of 250 × 150, which leaves no room for an extra row. I add a field `hintHeight = 30` and increase `sizey` by it only when the hint is shown. The centring calculation in `setLocation` already uses `sizey`, so the dialog stays centred: on a 1920 × 1080 screen the y position becomes 540 − 90 = 450 instead of 465. Without the hint, `sizey` stays 150 and nothing about the layout changes.

Save is disabled with `commitButton.setEnabled(!noLanguageAvailable)` directly after the button is created. I add the listener as before, so an enabled dialog behaves exactly as today. In `actionPerformed` I also stop a selected index below zero from being sent. The button is normally disabled in that state, but a disabled button is a UI guarantee, not a contract of the method. Sending a language code of -1 with a valid port should never happen. The existing comment "An empty box gives -1 here" no longer describes a real path, so I reword it to state the rule.

Caller-visible differences are limited to the empty-box case. MainPanel opens the dialog with a real Drulo and a preselected language. For any firmware from 20 upward the behaviour is identical: same items, same preset, same size, same -1,-1 on cancel, same `(index, port)` on save.

For old firmware the listener no longer receives `(-1, port)`. For a missing Drulo the user can no longer trigger the "Port was not be set!" exception by clicking Save. The else-if branch still exists and still fires for a port above 8 when languages are present. I also update the comment in `addItemsToLanguageBox` so that it mentions versions below 20 and the hint, since that comment describes what happens with an empty box.

Two examples show the difference. For version 19 on port 3, the current dialog shows an empty box with Save enabled, and Save sends (-1, 3). The new dialog shows "Keine Sprachen für Version 19" (or its translation) under a disabled box, Save is greyed out, and the height is 180. For version 25 with languageSetting 7, both versions show eight languages with Polnisch selected, a height of 150, and Save sends (7, port).

Tests should pin down four things. First, for a Drulo with version 19, the box has zero items, Save is disabled, and the hint contains "19". Second, with a null Drulo, the hint is the no-Drulo text and Save is disabled. Third, for versions 20, 25 and 38, no hint label exists, Save is enabled, and the dialog height is still 150. Fourth, invoking `actionPerformed` with the commit button as source on an empty box never calls `actionPreformedSetLanguageOnDrulo`. Because `jbInit` calls `setVisible(true)`, such tests need a headless-safe setup or a non-modal constructor, probably the same as any existing GUI tests.

@@ -60,6 +60,14 @@
 	public static final String GUI_PLOLISH_DRULO_LANGUAGE_KEY = "GuiGuiDruloLanguagePolnisch";
 	public static final String GUI_SWEDISH_DRULO_LANGUAGE_KEY = "GuiGuiDruloLanguageSwedisch";
 	
+	/**
+	 * Schlüssel für die Hinweise, wenn keine Sprache zur Auswahl steht.
+	 * Ohne Drulo wird der erste Hinweis gezeigt, bei einer Softwareversion
+	 * ohne Spracheinstellung der zweite mit angehängter Versionsnummer.
+	 */
+	public static final String GUI_NO_DRULO_LANGUAGE_HINT_KEY = "GuiDruloLanguageNoDruloHint";
+	public static final String GUI_UNSUPPORTED_VERSION_LANGUAGE_HINT_KEY = "GuiDruloLanguageUnsupportedVersionHint";
+	
 	
 
 	/**
@@ -71,6 +79,7 @@
 	private JButton commitButton;               // Bestättigen
 	
 	private JLabel langLabel;					// Beschriftung
+	private JLabel hintLabel;					// Hinweis wenn keine Sprache verfügbar ist
 	
 	private FireDruloEventsInterface view;		// Interface
 	/**
@@ -82,6 +91,8 @@
 	// Höhe und Breite vom JDialog
 	private int sizex=250;
 	private int sizey=150;
+	// Zusätzliche Höhe für die Hinweiszeile
+	private int hintHeight=30;
 	
 	
 	
@@ -225,6 +236,9 @@
 		this.langLabel = new JLabel(langValue);
 		this.languageBox = new JComboBox<String>();
 		this.addItemsToLanguageBox();
+		// An empty box means there is nothing the user could save. A hint below the box explains
+		// why, and only cancelling stays possible.
+		boolean noLanguageAvailable = this.languageBox.getItemCount() == 0;
 		
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -245,6 +259,21 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		mainContentPanel.add(languageBox,gridBagConstraints);
 		
+		if(noLanguageAvailable){
+			this.languageBox.setEnabled(false);
+			this.hintLabel = new JLabel(this.createNoLanguageHint());
+			// The box row ends with REMAINDER, so the hint starts its own row below it.
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.insets = new Insets(0, 10, 10, 20);
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.gridheight = 1;
+			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; 
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			mainContentPanel.add(hintLabel,gridBagConstraints);
+			// The extra row needs room. setLocation below uses sizey, so the dialog stays centred.
+			this.sizey += this.hintHeight;
+		}
+		
 		
 		// Alignment 1 is FlowLayout.CENTER, with 15 pixels horizontal and 10 pixels vertical gap
 		// between the buttons.
@@ -255,6 +284,8 @@
 		
 		String commitButtontext  =  LocationTransform.getInstance().getLangValue("GuiDruloLanguageSaveButton","Speichern");
 		commitButton = new JButton(commitButtontext);
+		// Without a language there is nothing to save.
+		commitButton.setEnabled(!noLanguageAvailable);
 		
 	
 		contentButtons.add(commitButton);
@@ -310,8 +341,11 @@
 				
 				// The selected index is sent as the language code, so it only matches the key
 				// order 0 to 8 because every version block adds the languages in that same order.
-				// An empty box gives -1 here.
+				// An empty box gives -1 here, which is never sent as a language code.
 				int szenario =  languageBox.getSelectedIndex();
+				if(szenario < 0){
+					return;
+				}
 				view.actionPreformedSetLanguageOnDrulo(szenario,port); // Klick auf den Speichern Button
 				this.dispose();
 				
@@ -340,6 +374,23 @@
 			}
 			
 		}
+		
+		
+		
+	/**
+	 * Liefert den Hinweistext, wenn die JComboBox keine Sprache enthält.
+	 * 
+	 * @return String - Hinweis ohne Drulo oder Hinweis mit der nicht unterstützten Softwareversion
+	 */
+		private String createNoLanguageHint(){
+			
+			if(this.tmpDrulo == null){
+				return LocationTransform.getInstance().getLangValue(GuiDruloLanguage.GUI_NO_DRULO_LANGUAGE_HINT_KEY,"Kein Drulo gewählt");
+			}
+			
+			String versionHint = LocationTransform.getInstance().getLangValue(GuiDruloLanguage.GUI_UNSUPPORTED_VERSION_LANGUAGE_HINT_KEY,"Keine Sprachen für Version");
+			return versionHint + " " + this.tmpDrulo.getDruloInfo().getSoftwareVersion();
+		}
 
 		
 	
@@ -349,8 +400,8 @@
 	 */
 	private void addItemsToLanguageBox(){
 		
-		// With no Drulo nothing is added. The box stays empty and selectLanguageCode then finds no
-		// valid index.
+		// With no Drulo, or with a software version below 20, nothing is added. The box stays empty,
+		// selectLanguageCode then finds no valid index and jbInit shows a hint instead.
 		if(this.tmpDrulo != null){
 			
 			//	Version 20
